Holding a list item a little too long currently swallows the click. The long-press detector always runs, so a slow tap clears the press and suppresses the click, even when the listener never handles long presses: the default long-press handler does nothing. Subclasses that only care about clicks lose taps from users who press slowly.

It should be possible to switch long-press detection off, either before the first touch or while the list is in use. When it is off, a held item should keep its pressed look and report a click when the finger lifts. The default must stay as it is today.

Every touch event passes through onInterceptTouchEvent. It hands the event to gestureDetector before handleTouch runs. The detector is built in init with a SimpleOnGestureListener whose onLongPress does the following whenever an item is pressed: it sets longPressed to true, calls setItemPressed(recyclerView, position, false) and then calls onItemLongPress(position). setItemPressed with false sets pressedPosition to NO_POSITION. When the finger lifts, handleTouch sees pressedPosition == NO_POSITION and returns before reaching the ACTION_UP branch. The click is never reported.

That is correct for a subclass that overrides onItemLongPress. The default onItemLongPress, however, is empty ("default implementation does nothing"). A subclass that only implements onItemClick, as the header click listener does, still has its slow taps turned into a long press that nobody handles. The user sees the press highlight vanish while the finger is still down, and nothing happens on release. There is no way today to opt out of that timing.

Take an example under the current lines. A finger goes down on item 3 and stays there, within touchSlop, past the detector's long-press timeout, then lifts. On DOWN, pressedPosition becomes 3 and longPressed becomes false. The detector fires onLongPress, which sets longPressed to true, sets pressedPosition to NO_POSITION and calls the empty onItemLongPress(3). On UP, handleTouch returns early. Result: no onItemClick, no click sound, and the highlight disappeared mid-hold.

I want a switch that makes the listener ignore long presses altogether. I will add a public longPressEnabled field, defaulting to true so current behaviour is untouched. I will also add setLongPressEnabled and isLongPressEnabled methods. Public fields already match this class's style: gestureDetector, touchSlop, pressedPosition and longPressed are all public. The setter exists because the field alone cannot reach the detector once it is built.

The platform GestureDetector has setIsLongpressEnabled. When long press is off, the detector does not schedule its long-press message on DOWN. init applies the field's value right after constructing the detector, so a value set before the first touch takes effect. Because init only builds the detector on the first call, the setter also forwards the new value to gestureDetector when it already exists.

I also add a longPressEnabled check inside onLongPress itself, next to the existing pressedPosition != NO_POSITION test. This covers two cases. First, someone may write the public field directly after init, and the detector would then still be timing long presses. Second, if long press is switched off in the middle of a gesture, the detector has probably already scheduled its long-press message on the earlier DOWN. Disabling it afterwards likely does not cancel that pending message. The guard in the callback makes both cases behave as disabled.

I considered another route: letting onItemLongPress report whether it consumed the event, and restoring the press and allowing the click when it did not. That changes the method's return type, and any subclass that overrides it with void would stop compiling. It also cannot give the press highlight back smoothly after it has been cleared. A plain switch keeps every existing signature.

Under the new lines, with long press switched off, the same example goes differently. On DOWN, item 3 is pressed as before. No long press is delivered, so pressedPosition stays 3 and longPressed stays false while the finger rests. On UP, the ACTION_UP branch runs: onItemClick(3), the click sound, then setItemPressed(..., false). With the switch left at its default of true, the walk-through is exactly the current one. Moves are unaffected either way. A move beyond touchSlop or onto a different item still unpresses through the ACTION_MOVE branch. A move of exactly touchSlop still keeps the press, because that comparison is untouched.

Several comments become false or incomplete. The comment in onInterceptTouchEvent says a long press clears pressedPosition so no click follows. I will qualify it to apply only while long presses are enabled, and say that otherwise a held item ends in a click. The class javadoc says click and long press come from the same touch stream. I will add that long press detection can be turned off. Neither refreshPressedState nor the attach-state listener needs to change; they only read pressedPosition.

A test should pin down three things. First, the default still suppresses the click after a long hold. Second, calling setLongPressEnabled(false) before the first touch delivers onItemClick for a hold longer than the timeout, and never calls onItemLongPress. Third, disabling after init (via the setter, and also by writing the field directly) prevents onItemLongPress for the next held touch. Re-enabling should restore the old behaviour on the following gesture. The header click listener subclass never touches the switch, so its behaviour stays exactly as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks at most one pressed item through pressedPosition, with NO_POSITION meaning nothing is
- * pressed; press feedback, click and long press all come from the same touch stream.
+ * pressed; press feedback, click and long press all come from the same touch stream. Long press
+ * detection can be switched off, in which case holding an item ends in a click when it is released.
  */
 public abstract class ItemPressTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     public static final int NO_POSITION = -1;
@@ -22,14 +23,21 @@
     public float downY;
     public int pressedPosition = NO_POSITION;
     public boolean longPressed;
+    /**
+     * Whether holding an item reports a long press. When false, a slow tap that stays within the
+     * touch slop keeps its press feedback and is reported as a click when the finger lifts. Prefer
+     * setLongPressEnabled so the gesture detector follows the change.
+     */
+    public boolean longPressEnabled = true;
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView recyclerView, MotionEvent motionEvent) {
         // The detector is built only on the first call, so later calls return at once.
         init(recyclerView);
 
-        // Every event goes to the detector so it can time a long press. A long press clears
-        // pressedPosition, so the following UP returns early and no click is reported.
+        // Every event goes to the detector so it can time a long press. While longPressEnabled is
+        // true, a long press clears pressedPosition, so the following UP returns early and no click
+        // is reported. With long presses off, a held item stays pressed and the UP reports a click.
         gestureDetector.onTouchEvent(motionEvent);
         handleTouch(recyclerView, motionEvent);
 
@@ -110,6 +118,23 @@
         // default implementation does nothing
     }
 
+    /**
+     * Turns long press detection on or off. When off, onItemLongPress is never called and holding
+     * an item ends in a click instead. Takes effect at once, also before the first touch.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        // The detector is built lazily in init, which applies the flag itself.
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    /** Returns whether holding an item reports a long press. **/
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public int getItemPosition(RecyclerView recyclerView, MotionEvent event) {
         View view = findChildView(recyclerView, event);
         return recyclerView.getChildAdapterPosition(view);
@@ -147,7 +172,9 @@
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (pressedPosition != NO_POSITION) {
+                // A long press already scheduled before the switch was turned off, or a direct
+                // write to longPressEnabled after init, must still leave the click intact.
+                if (longPressEnabled && pressedPosition != NO_POSITION) {
                     // Set flag to prevent handling the onclick event
                     longPressed = true;
 
@@ -163,6 +190,9 @@
                 }
             }
         });
+
+        // Only time long presses when they are wanted
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
 
         // Store the ViewConfig touch slop value
         touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
